The pre-sale countdown rewrites its hour, minute and second fields on every tick, plus the day field while a day or more remains, even though usually only the seconds have moved. It also sets the day field's visibility again each tick and passes it to VdsAgent.onSetViewVisibility, so tracking gets the same state over and over instead of real changes.

A field should be touched only when what it shows has to change, and the day field's visibility reported once at first and then only when it changes, including at the finish. The texts, the moment the day field disappears and the listener call must stay as they are.

The tick handler treats each tick as if nothing were on screen yet. It works out hour, minute and second, calls setText on all three views, and then either shows the day field and writes its text or hides it. None of these calls asks whether the view already holds that value. The timer is created with an interval of 1000 in GoodsFragment, so this happens about once a second for as long as the countdown runs.

The text writes are wasted work, since setting a TextView's text can lead to a new layout or redraw even when the characters are identical. The visibility part matters more. Each branch of the day check calls VdsAgent.onSetViewVisibility unconditionally, so a countdown with less than a day left reports GONE on every tick although the field has been gone all along. The header comment speaks of each visibility change being passed on, which is a narrower promise than what the code does.

A concrete case: at 90061000 ms the fields read 1天, 01, 01, 01. At 90060000 ms they should read 1天, 01, 01, 00. Under the present lines the second tick makes four setText calls, one setVisibility call and one report of VISIBLE. Only the seconds differ, so one setText call would do. With the new lines that is what happens: the hour, minute and day texts match what their views hold, the day visibility is already reported and in place, and only the seconds view is written.

The boundary has to keep working exactly. At 86400000 ms the display is 1天 with 00, 00, 00, and at 86399000 ms it is 23, 59, 59 with the day field hidden. Both versions give that. In the new one, the step across the boundary writes three texts, hides the day field and reports GONE once. At 86398000 ms the present code reports GONE again, while the new code writes 58 to the seconds and reports nothing.

For the texts, I compare against what the view holds now, using TextUtils.equals on getText, and keep no copy of the last values in the timer. Remembering the previous hour, minute and second would be slightly cheaper, but it would go wrong if something else wrote to one of these views in between: the timer would believe its value was still displayed and leave the wrong text standing. Reading the view keeps the self-correcting quality the current code has by accident. TextUtils.equals also suits the CharSequence that getText returns, where String.equals could miss a match because of the type.

For visibility, reading the view alone is not enough. If the day field is already visible when the countdown starts, comparing only with getVisibility would skip the first report entirely, and tracking would lose the opening state it gets today. So the timer remembers the last visibility it reported, starting from -1, which is not one of the View constants. The first pass therefore always sets and reports. After that it returns early only if the remembered value and the view's actual visibility both match the wanted one. If other code flips the field, the next tick puts it back and reports it, as it does now.

The finish needs the same treatment. Today it hides the day field, reports GONE and writes 00 three times in its own lines. In an ordinary countdown the day field has been hidden since the last day ran out, so that report is another repeat. Zero remaining time already yields 00, 00, 00 and no day through the normal calculation, so I let the finish go through the same display path with 0. That saves a second set of rules for the same four views. The listener call after it stays where it is, behind its null check.

Sharing that path does alter one small ordering detail: at the finish the three time fields are now handled before the day field, where today the day field comes first. Both happen in the same callback on the same thread, with no drawing in between, so nobody sees an intermediate state, and the listener still runs after all of them.

A countdown that starts with no time left is worth considering. CountDownTimer then goes straight to onFinish without a tick. The remembered visibility is still -1 at that point, so the day field is set to GONE and reported once, just as happens today. Restarting the same timer instance is also safe, because the checks look at the views as well as at the remembered value, and a fresh start with a day or more left finds GONE remembered and switches back to VISIBLE.

I also considered a longer interval or skipping ticks, but that would alter when the seconds move and is really the choice of the code that constructs the timer. Dropping the tracking call is no option either, since the change of state is what it is there to record. The constructor, setDoActionInterface and the listener interface keep their shape, so GoodsFragment needs nothing new. The one thing an observer can notice is that VdsAgent receives fewer calls. If some evaluation counts these repeats, its numbers will drop, which probably makes them more honest but is worth checking.

The header comment needs to follow. It should say that fields are written only when their content has to change, and that the first visibility of the day field is reported along with every later change. The worked example above the calculation remains true, because the arithmetic is untouched and merely sits in a method that both callbacks use.

A test should drive onTick directly with mocked or real TextViews. Passing 90061000 and then 90060000 should give one more setText call, on the seconds only, and no second visibility report. Going from 86400000 to 86399000 and then 86398000 should give exactly one GONE report. Calling onFinish afterwards should leave 00 in all three fields, add no report and call the listener once. Calling onFinish on a fresh timer should report GONE once, and changing a field's text from outside between two ticks should see it restored on the next.

@@ -1,14 +1,16 @@
 /*
  * Counts down a pre-sale deadline across four TextViews. The day field shows only while at least
  * one whole day remains, and zero-padded hour, minute and second fields hold the time left within
- * that day. Each visibility change on the day field is also passed to
- * VdsAgent.onSetViewVisibility. On finish the day field is hidden, the rest read 00, and the
+ * that day. A field is written only when what it shows has to change. The first visibility set on
+ * the day field, and each change after it, is also passed to VdsAgent.onSetViewVisibility; ticks
+ * that leave it as it is are not. On finish the day field is hidden, the rest read 00, and the
  * optional DoActionInterface listener is called.
  */
 package com.valvavan.nybtc.myhelper;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     private TextView tvSecond;
 
     private Context context;
+
+    // Last day field visibility passed to VdsAgent; -1 is no View constant and means none yet.
+    private int reportedDayVisibility = -1;
 
     public PreSalelDownTimer(long millisInFuture, long countDownInterval, Context context, TextView tvDay, TextView tvHour,
                              TextView tvMinute, TextView tvSecond) {
@@ -45,6 +50,14 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Puts the remaining time on the four fields. Every tick and the finish come through here,
+     * so the same rules hold all the way down to zero.
+     */
+    private void showRemaining(long millisUntilFinished) {
         // Example: 90061000 ms is 90061 s, or day 1, so 86400 s are removed, leaving 3661 s. That
         // is shown as day text 1天 and fields 01, 01, 01. With under a day left, day is 0 and the
         // full seconds feed the fields.
@@ -60,17 +73,15 @@
         long minute = monotony / 60 % 60;
         long second = monotony % 60;
 
-        tvHour.setText(timeToStr(hour));
-        tvMinute.setText(timeToStr(minute));
-        tvSecond.setText(timeToStr(second));
+        setTextIfChanged(tvHour, timeToStr(hour));
+        setTextIfChanged(tvMinute, timeToStr(minute));
+        setTextIfChanged(tvSecond, timeToStr(second));
 
         if (day > 0) {
-            tvDay.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvDay, View.VISIBLE);
-            tvDay.setText(day + "天");
+            setDayVisibility(View.VISIBLE);
+            setTextIfChanged(tvDay, day + "天");
         } else {
-            tvDay.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvDay, View.GONE);
+            setDayVisibility(View.GONE);
         }
 
     }
@@ -85,15 +96,34 @@
 
     @Override
     public void onFinish() {
-        tvDay.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvDay, View.GONE);
-        tvHour.setText("00");
-        tvMinute.setText("00");
-        tvSecond.setText("00");
+        showRemaining(0);
 
         if (doActionInterface != null) {
             doActionInterface.doRefreshAction();
         }
+    }
+
+    /**
+     * Writes the text only if the view holds something else. The view itself is asked, so a text
+     * set from outside is still replaced on the next tick.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the day field and reports it to VdsAgent. Does nothing if that visibility
+     * has been reported already and the field still has it.
+     */
+    private void setDayVisibility(int visibility) {
+        if (visibility == reportedDayVisibility && tvDay.getVisibility() == visibility) {
+            return;
+        }
+        tvDay.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvDay, visibility);
+        reportedDayVisibility = visibility;
     }
 
     private DoActionInterface doActionInterface;
